The update dialog test covers only one path: a newer version is offered, and the user downloads it. Nothing checks that the dialog stays away when the server offers the installed version or an older one, or that the close button dismisses the dialog without starting an install. The failed download rounds also never check that the dialog stays open and that no installer is launched, and nothing checks that the good download launches it only once. Please cover these cases, keep every existing check, and always restore the server's offered version, because later tests share that server.

The present test sets `offeredVersion` to "1.3", opens `AboutUsActivity`, calls `CheckUpdateUtil.checkVersion` and waits until an `UpdateDialog` is among the fragments. Every assertion after that belongs to the user who wants the update. A version check has to answer "no" as well as "yes", and only the "yes" is pinned down here. If the comparison inside `checkVersion` broke so that it offered every version it received, this test would still pass.

The two offers worth testing on the "no" side are "1.0.0", which the comment in the test gives as the app's own version, and "0.9", which is older and has only two parts. With a correct comparison neither opens a dialog. With a plain "is it different" check, "1.0.0" still opens nothing but "0.9" opens the dialog, so the older version is the input that tells the two apart. The "1.3" case cannot do this, because both comparisons accept it.

A test that something does not happen can easily pass for the wrong reason, for example because the request never reached the server. I therefore end that test by offering "1.3" on the same screen and requiring the dialog. This shows that the activity and the server were able to produce a dialog all along. The negative wait is 500 ms per version, and an answer slower than that could still slip past its own round. I accept this, since the stub server is local, and a longer wait would slow every run.

The second gap is the close button. The test asserts that `iv_close` is visible and that the dialog is cancelable, but it never clicks the button. I want a test that clicks it, waits for `dialog.isAdded` to become false, and then gives the looper another 500 ms in which no activity may start. Checking for a started activity only at the moment of dismissal would miss a download that the click had set off by mistake, because the install intent would come later. I infer from the view id and from `isCancelable` that a click on `iv_close` dismisses the dialog, which is probably its whole job.

The failure rounds can be sharper too. Each one waits for the `download_failed` toast and then checks that `bt_update` and `iv_close` are visible. Those views come from a `view` reference taken earlier, and a view can report `VISIBLE` even after its fragment has been removed. An explicit `dialog.isAdded` check closes that hole. I also assert that `peekNextStartedActivity` is null, because handing a broken or missing file to the installer is the worst thing a failed download could do. In the round with the server error, the present lines would accept a toast followed by an install intent, and the new lines reject it.

The successful path takes one intent from the queue and never looks at it again. Once the dialog has gone, I assert that the queue is empty, so a download that starts the installer twice fails the test. This matters most after two failed attempts, when a callback left over from an earlier click could plausibly fire along with the current one.

All three tests need the same setup, so I have to decide where it lives. Setting the offer, building the activity and restoring "1.0.0" in `finally` go into a helper named `withOffer`, which takes the test body as a lambda. An `@After` method could do the restoring as well, but a helper keeps the change and its undoing side by side, and a new test cannot set an offer through it without the restore. The negative test does change `offeredVersion` inside the body, and that is safe because the `finally` block writes a fixed "1.0.0" however often the value has changed.

The wait for the dialog becomes a second helper, `openDialog`. It keeps the present order: call `checkVersion`, wait for an `UpdateDialog`, take it with `single()`, then run the looper for 200 ms so that the view exists before `requireView`. The fragment lookup is needed by the negative test as well, so it gets a small function of its own, `dialogs`. The wait now asks whether that list is non-empty, which is the same condition as the present `any { it is UpdateDialog }`.

In the download test, the redirected storage directory is still set before the activity is built. Only the order of that call and the offer is swapped, and neither depends on the other. The body of the lambda sits at the same depth as the old `try` block, so the assertions in between keep their place and meaning. The two new tests do not set the directory, because neither of them should write a file.

The comment at the top describes a single walk through the dialog, so it has to mention the other two tests and speak of a server that outlives the tests. The `finally` remark stays true, since the restore is still done that way. In the negative test I put the version into the assertion message, because a bare failure inside a loop would not say whether "1.0.0" or "0.9" had opened the dialog.

@@ -3,7 +3,9 @@
  * the stub server offering version 1.3. Each failure must show the failure toast and give the
  * buttons back. The final download must fill the progress bar and start an install intent through
  * the app's FileProvider. The installed file must match the server's bytes, and the dialog must
- * close. The offered version is restored in finally because the server outlives the test.
+ * close. Two more tests check that an offer which is not newer opens no dialog, and that the close
+ * button dismisses the dialog without an install. The offered version is restored in finally
+ * because the server outlives the tests.
  */
 package com.cyrovo.hotbull.dialog.update
 
@@ -19,6 +21,8 @@
 import okhttp3.Request
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -30,19 +34,11 @@
 class UpdateTest : AppTest() {
     @Test
     fun updateDownloadsTheOfferedApkAndHandsItToTheInstaller() {
-        // two parts against the app's three (1.0.0)
-        server.settings.offeredVersion = "1.3"
         // As on a device, the public Download folder lies under the external storage root
         ShadowEnvironment.setExternalStoragePublicDirectory(Environment.getExternalStorageDirectory().toPath())
-        try {
-            val host = Robolectric.buildActivity(AboutUsActivity::class.java).setup().get()
-            CheckUpdateUtil.checkVersion(host)
-            // The version check answers asynchronously, so the dialog fragment only appears once
-            // the looper has run with the server's answer.
-            assertTrue(runUntil { host.supportFragmentManager.fragments.any { it is UpdateDialog } })
-            val dialog = host.supportFragmentManager.fragments.filterIsInstance<UpdateDialog>().single()
-            // A short extra run lets the dialog create its view before requireView.
-            runUntil(200)
+        // two parts against the app's three (1.0.0)
+        withOffer("1.3") { host ->
+            val dialog = openDialog(host)
             val view = dialog.requireView()
             assertTrue(dialog.isCancelable)
             assertEquals(View.VISIBLE, view.findViewById<View>(R.id.iv_close).visibility)
@@ -56,6 +52,9 @@
                 fail()
                 view.findViewById<View>(R.id.bt_update).performClick()
                 assertTrue(runUntil { toast() == host.getString(R.string.download_failed) })
+                // The dialog stays open, and the installer never hears of the failed file.
+                assertTrue(dialog.isAdded)
+                assertNull(shadowOf(host).peekNextStartedActivity())
                 assertEquals(View.VISIBLE, view.findViewById<View>(R.id.bt_update).visibility)
                 assertEquals(View.VISIBLE, view.findViewById<View>(R.id.iv_close).visibility)
                 // Resetting means the next round's wait needs a new toast rather than this one.
@@ -82,8 +81,60 @@
             assertEquals(100, progress.progress)
             // The dialog removes itself within half a second of the install starting.
             assertTrue(runUntil(500) { !dialog.isAdded })
+            // One good download starts one install, whatever the failed ones left behind.
+            assertNull(shadowOf(host).peekNextStartedActivity())
+        }
+    }
+
+    @Test
+    fun anOfferThatIsNotNewerOpensNoDialog() {
+        withOffer("1.0.0") { host ->
+            // the app's own version, then an older one
+            for (version in listOf("1.0.0", "0.9")) {
+                server.settings.offeredVersion = version
+                CheckUpdateUtil.checkVersion(host)
+                assertFalse("dialog for $version", runUntil(500) { dialogs(host).isNotEmpty() })
+            }
+            // The same screen does get the dialog for a newer version, so the checks above did
+            // not pass merely because nothing was working.
+            server.settings.offeredVersion = "1.3"
+            assertTrue(openDialog(host).isAdded)
+        }
+    }
+
+    @Test
+    fun closingTheDialogStartsNoInstall() {
+        withOffer("1.3") { host ->
+            val dialog = openDialog(host)
+            dialog.requireView().findViewById<View>(R.id.iv_close).performClick()
+            assertTrue(runUntil { !dialog.isAdded })
+            // The extra time would let a download started by mistake reach the installer.
+            assertFalse(runUntil(500) { shadowOf(host).peekNextStartedActivity() != null })
+        }
+    }
+
+    /** Runs [test] on a new About screen while the server offers [version], then restores the offer. */
+    private fun withOffer(version: String, test: (AboutUsActivity) -> Unit) {
+        server.settings.offeredVersion = version
+        try {
+            test(Robolectric.buildActivity(AboutUsActivity::class.java).setup().get())
         } finally {
             server.settings.offeredVersion = "1.0.0"
         }
     }
+
+    private fun dialogs(host: AboutUsActivity) =
+        host.supportFragmentManager.fragments.filterIsInstance<UpdateDialog>()
+
+    /** Checks for an update and returns the dialog that must follow, with its view created. */
+    private fun openDialog(host: AboutUsActivity): UpdateDialog {
+        CheckUpdateUtil.checkVersion(host)
+        // The version check answers asynchronously, so the dialog fragment only appears once
+        // the looper has run with the server's answer.
+        assertTrue(runUntil { dialogs(host).isNotEmpty() })
+        val dialog = dialogs(host).single()
+        // A short extra run lets the dialog create its view before requireView.
+        runUntil(200)
+        return dialog
+    }
 }
